The host's tool window keeps the on/off state of beauty, mirror and mute only inside itself. The pusher dialog builds a fresh window each time it opens the tools, so every tool comes back white even when it is still on. The dialog should be able to tell a new window which tools are on, and ask it which ones are, without firing the tool's action again.

Today a tap on a tool checks TOGGLES[position]. For beauty, mirror and mute it flips on[position] and colours the label with highlight() or white. Then it calls the listener. That state lives in the window's own on array and nowhere else. The pusher dialog creates a new Spot6ShowHostFunctionPop in its onClick each time the tools open, so on starts all false again. Say the host turns beauty on. The first window shows 美颜 highlighted. The next window shows it white while the effect is still running. The window gives the caller no way to set the state or read it.

I want two public methods. setFunctionOn(position, isOn) sets on[position] and repaints the label. It does not call the listener, because the listener performs the action: going through the click path would switch beauty off again instead of only showing it as on. isFunctionOn(position) returns on[position], so a caller can also take the state from the window before it dismisses it. I considered making the dialog simulate a click with performClick, but that fires OnFunction and toggles the real effect, which is exactly wrong. I also considered a constructor argument carrying the states. That would change the signature the dialog already calls, and setters fit the style of setIsHorizontal and setOnHostFunctionListener.

To keep one colouring rule, I move the repaint into a private paint(position) that both the click handler and the new setter use. It finds the label with content.getChildAt(position) rather than the click's local TextView. That relies on the tools being added to content in position order with nothing in between, which the constructor probably still does. A test should pin that down by checking the label text at each child index.

The setter ignores positions outside 0 to LABELS.length - 1, and it ignores position 1, because camera switching has no on/off state and must never be highlighted. isFunctionOn returns false for out-of-range positions. For position 1 it returns on[1], which nothing ever sets, so it is always false. Calling the setter with the state a tool already has just repaints it the same colour. Because highlight() is read at paint time, a state restored before Variable.MAIN_COLOR is set shows the fallback 0xFFFF6A6A, the same as a tap would. Nothing changes for existing callers. setIsHorizontal, show and the listener contract stay as they are, and a tap still toggles, repaints and then notifies.

Two examples. With the present code, a new window followed by nothing else shows 美颜, 镜像 and 静音 all white, whatever the host chose before. With the new code, the dialog calls setFunctionOn(0, true) and setFunctionOn(3, true) on the new window. 美颜 and 静音 are then highlighted, OnFunction is not called, and a later tap on 美颜 flips on[0] to false, paints it white and reports position 0 as before. setFunctionOn(1, true) leaves 翻转 white, and isFunctionOn(1) returns false. Tests should cover the restored colours, that the listener stays silent on restore, and the ignored positions.

@@ -73,7 +73,7 @@
             public void onClick(View v) {
                 if (TOGGLES[position]) {
                     on[position] = !on[position];
-                    item.setTextColor(on[position] ? highlight() : Color.WHITE);
+                    paint(position);
                 }
                 if (listener != null) {
                     listener.OnFunction(v, position);
@@ -96,6 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an on/off tool as on or off without telling the listener, so that a new window can
+     * show the state the host has already chosen. Camera switching and positions outside the
+     * tools are ignored.
+     */
+    public void setFunctionOn(int position, boolean isOn) {
+        if (position < 0 || position >= LABELS.length || !TOGGLES[position]) {
+            return;
+        }
+        on[position] = isOn;
+        paint(position);
+    }
+
+    /** Whether the on/off tool at position is on; always false for camera switching. */
+    public boolean isFunctionOn(int position) {
+        return position >= 0 && position < LABELS.length && on[position];
+    }
+
+    private void paint(int position) {
+        TextView item = (TextView) content.getChildAt(position);
+        item.setTextColor(on[position] ? highlight() : Color.WHITE);
+    }
+
     /** Grows the tools out of their lower edge; call after showAtLocation. */
     public void show() {
         ScaleAnimation grow = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
